JsonStructure promises that its fields, methods and annotations are added at most once per instance, but that only holds while nobody asks for them at an awkward moment. A request that arrives while the members are still being added, or from inside the super constructor, can make the same work run again, so getValue may be built twice or without end. Please make the promise hold in those two situations as well. Ordinary callers must see the same members as today, and a failed attempt to add them must still be retried on the next request.

The three getters follow one pattern: take the lock on this, test a boolean, call the matching add method, then set the boolean. The comment in getFields says that testing and setting inside one lock makes addField run at most once per instance. That is true between threads, but not within one thread, and it is not true for the whole life of the object.

The first hole is the order of the two statements. Java monitors are reentrant, so a thread that is already inside the synchronized block of getMethods can enter it again. While addMethod runs, method is still false, because the assignment comes after the call. A nested getMethods on the same thread therefore finds the flag down and starts addMethod afresh. The lock does nothing to stop that.

This is not far-fetched for getValue. The JavaMethod constructor is handed this as one of its arguments, so it knows the interface it belongs to and probably registers itself there. Whether it or the code it calls ever asks for getMethods along the way still has to be checked in the metamodel. This class should not depend on the answer, since its own comment makes the promise without any such condition.

The second hole is in the declarations. The flags are written as field = false, method = false and annotation = false. The class extends JavaInterface, and Java runs the instance initializers of a subclass only after the super constructor has returned. If that constructor calls one of the overridden getters, the flag goes up during the call and is then put back down by the initializer. The next ordinary request does the work a second time.

Take the nested case with values. Today a first getMethods sees method as false and calls addMethod; if building getValue asks for getMethods once more, that call also sees false and calls addMethod again. Should every build ask, this never ends and the stack runs out; should only the first one ask, addMethod has run twice. With the flag raised first, the nested call sees true, goes straight to super.getMethods() and returns whatever is there so far, and addMethod has run once.

Now the constructor case. Suppose the super constructor calls getMethods once. Today method goes from false to true, the initializer sets it to false again, and the first later request runs addMethod for the second time. Without the initializer the flag starts at the language default, which is false as well, stays true after the super constructor, and the later request only reads. Whether two equal getValue entries would collapse in the set depends on how the base class compares methods, so I do not want to lean on that.

Raising the flag early has a price that I have to pay back. At present, if addMethod throws, the assignment is never reached and the next request tries again. If I merely swapped the two statements, one failure would leave the flag up for good, and every later call would quietly return a set without getValue. So I catch RuntimeException and Error, lower the flag and rethrow the same object. The caller sees the same exception as now, and the retry survives. Both types are unchecked, so no signature changes.

A retry can still meet a getValue that an earlier attempt had already attached before it failed. That is so today too, and I leave it alone: cleaning up would mean removing members from the base class, which is a larger step than this problem calls for. The helpful part is that Java evaluates constructor arguments first, so a failure while resolving the parameter types comes before the JavaMethod constructor even begins.

I considered filling the members eagerly in the constructor or in a static block, which would make the flags unnecessary. It would also resolve the String and JsonValue types as soon as this class loads, and these predefined types refer to one another, so initialization order would probably become fragile. Keeping the work lazy and correcting when the flag moves is the smaller and safer choice. A separate in-progress state next to each flag would work too, but it would need a second variable per kind to say what the early flag already says.

I treat all three getters alike even though getValue is the member at stake. The flags sit together and share the initializer problem, and the comment making the promise stands in getFields. Correcting only getMethods would leave two neighbours with the weaker order, ready to misbehave as soon as a field or annotation is added. The comments have to follow: the one in getMethods says later calls return the populated set, which is not quite right for a nested call, as that one may see a set still being filled.

For other threads nothing gets weaker. The early flag is only visible under the same lock that is held until the add method finishes, so a second thread waits and then finds the work complete. Only the thread doing the work can observe the intermediate state. Callers such as JsonArray, JsonObject and JsonReader just use getType(), whose result is not touched by any of this.

A test should pin down that getMethods, called repeatedly, holds exactly one method named getValue, and that the set keeps its size between calls. The nested and constructor cases are harder to provoke, because the class is final and the base decides when it calls back; a check on the order of events would probably need a cooperating metamodel class. The failure path deserves at least a careful read: the flag is lowered while the lock is still held, and the exception leaves unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * This class is a predefined JavaInterface.
+ * <p>
+ * Its fields, methods and annotations are added on the first request for each kind. The work is
+ * done once per instance, even if a request comes from inside the super constructor or while the
+ * members are still being added. An attempt that fails is repeated on the next request.
  */
 public final class JsonStructure extends JavaInterface implements Predef {
 
@@ -48,9 +52,16 @@
 		}
 	}		 
 
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false;
+	/*
+	 * One flag per kind of member, raised as soon as the adding of that kind starts.
+	 *
+	 * They have no initializer on purpose. An initializer runs after the super constructor has
+	 * returned, so it would lower a flag again that was raised by a request from inside that
+	 * constructor, and the members would be added a second time.
+	 */
+	private boolean field;
+	private boolean method;
+	private boolean annotation;
 
 	/**
 	 * private in order to implement the Singleton pattern
@@ -96,11 +107,18 @@
 
 	@Override
 	public Set<JavaField> getFields() {
-		// The flag is tested and set inside one lock, so addField runs at most once per instance.
+		// The flag is tested and set inside one lock, which keeps other threads out. It is set before
+		// addField runs, because the lock does not stop a nested call on the same thread.
 		synchronized (this) {
 			if(!field) {
-				addField();
 				field = true;
+				try {
+					addField();
+				} catch (RuntimeException | Error e) {
+					// Lowered again, so the next request makes a new attempt.
+					field = false;
+					throw e;
+				}
 			}
 		}
 		return super.getFields();
@@ -109,10 +127,17 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		// Builds getValue on the first request only; later calls return the already populated set.
+		// A nested call made while getValue is being built returns the set as far as it is filled.
 		synchronized (this) {
 			if(!method) {
-				addMethod();
 				method = true;
+				try {
+					addMethod();
+				} catch (RuntimeException | Error e) {
+					// Lowered again, so the next request does not silently miss getValue.
+					method = false;
+					throw e;
+				}
 			}
 		}
 		return super.getMethods();
@@ -122,8 +147,15 @@
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
 			if(!annotation) {
-				addAnnotation();
+				// Set first for the same reason as in getFields.
 				annotation = true;
+				try {
+					addAnnotation();
+				} catch (RuntimeException | Error e) {
+					// Lowered again, so the next request makes a new attempt.
+					annotation = false;
+					throw e;
+				}
 			}
 		}
 		return super.getAnnotations();
@@ -141,6 +173,9 @@
 	private void addMethod() {
 		JavaMethod method;
 
+		// getMethods has raised its flag before this point. The new method is handed this interface
+		// and may ask it for its methods while it is being built; that must not start a second
+		// getValue.
 		method = new JavaMethod(
 				"getValue",
 				0,
